Cutting a hole out of a rectangle with splitRectangles gives wrong pieces in some cases. When the hole spans the source's full height and both sides stick out, the right piece starts one pixel too far right, leaving a column uncovered and reaching past the source. When the two rectangles do not overlap, the pieces can be too wide or have a negative size. When edges coincide, empty pieces are returned. The pieces should exactly cover what lies outside the hole, never be empty, and be the whole source when nothing overlaps. Other results and their order should stay.

splitRectangles compares the source's corner and its far edges with those of the hole, picks a case and builds a handful of rectangles for it. The contract in its comment is simple: the parts of raSource that raHole does not cover. Reading the cases against that contract, I find three ways in which the returned list breaks it. They share one trait: in each the list receives a rectangle that does not describe a real remaining part of the source.

The first is plain arithmetic. In case 2ab the source starts below the hole's top, ends at or above its bottom and sticks out on both sides, so a left and a right strip should remain. The right strip is built from rightHole + 1 but keeps the width rightSource - rightHole. Since rightHole is x plus width, it is already the first column outside the hole, so the extra one shifts the strip without shortening it.

With a source of (10,20,100,20) and a hole of (40,10,30,50), rightSource is 110 and rightHole is 70. The present lines give (10,20,30,20) and (71,20,40,20). Column 70 is lost, and the second rectangle ends at 111 although the source ends at 110. Starting at rightHole gives (70,20,40,20), which meets the hole on one side and the source's edge on the other. Case 2abb already starts its right strip at rightHole, so this also brings the two neighbours into line.

The second weakness is that nothing checks whether the rectangles overlap at all. The cases only compare edges, so two rectangles far apart still land in one. Take a source of (0,0,10,10) and a hole of (50,50,10,10). The comparisons choose case 1a, whose left strip is (0,0,50,10), five times as wide as the source. The width for the top strip then becomes 10 minus 50, so the second piece is (50,0,-40,50). Neither is part of the source.

What such a call should return follows from the contract: nothing is covered, so everything remains. I settle this before the case analysis with Rectangle.intersects, and the example then yields the single piece (0,0,10,10). I want a fresh Rectangle there rather than raSource itself. The cases build new objects, and a caller that later moves or resizes a piece should not find it is changing its own argument.

Rectangle.intersects is also strict about touching edges and empty rectangles, which is what I want. A hole that only borders the source does not overlap it, so the source comes back whole. A hole with no width or height cuts nothing away, so it too leaves one piece instead of several strips around a point. An empty source has no remaining area, so it gives an empty list, provided the early exit applies the same emptiness rule as everything else.

The third weakness is the empty pieces. The comment beside arResult admits that zero-width or zero-height rectangles are added when edges coincide. With source and hole both (0,0,50,50), case 1a produces (0,0,0,50) and (0,0,50,0), two entries for a source that is entirely covered. The new result is an empty list, which agrees with what that same comment says about a source lying within the hole.

I put the emptiness test into one small private method that takes the coordinates and adds a rectangle only if both dimensions are positive. A test around each individual add would repeat the same condition many times over, and the next person to touch a case could easily forget it. Filtering the finished list at the end is another option, but it builds objects only to throw them away. Deciding at the point of adding reads more directly to me.

Going through that method also lets each case state its sizes where they are used. At present width and height are reused as scratch variables, and in cases 1aa and 1ab height even holds raHole.x - raSource.x, which is a width. Passing the expressions directly removes that trap. Where a width was computed as raSource.width minus the left strip, I write rightSource - raHole.x, which is the same number because rightSource is raSource.x plus raSource.width.

I consider replacing the whole case analysis with one general cut: clip the hole to the source and always emit top, left, right and bottom. It would be shorter, but it would change how overlapping rectangles are divided. Case 2abb, for example, currently gives full-height side strips with the bottom piece between them, while a general cut would give a full-width bottom. Both cover the same area, yet the order and the shapes would differ for no gain the task asks for. I therefore keep the branches and the order in which each adds its pieces.

The strict comparisons mean that right and bottom strips in the branches that create them are already positive once overlap is known; it is the left and top strips that can collapse. The last outer branch, where the source starts both right of and below the hole, has neither of those strips, so it probably needs no attention, though I want tests to confirm that. Using the same method for every piece in the first three outer branches is still clearer than mixing two ways of adding.

DirtyRegionManager passes the result straight to list.addAll, so it keeps working with the same raw ArrayList of Rectangle objects. It can notice three differences: the corrected strip, fewer entries when edges coincide, and the untouched source when there is no overlap. Whether it already filters disjoint rectangles before calling still has to be checked, but in either case receiving the source's area is the sound answer. The method's comment should state these guarantees, since a caller can now rely on them.

A test should pin the 2ab example with exact coordinates, the disjoint example, a hole that merely touches the source, and identical rectangles giving an empty list. An all-around hole should stay unchanged: source (0,0,100,100) with hole (20,30,40,40) should still give top, left, right and bottom in that order. Beyond fixed examples, sweeping small integer rectangles is worthwhile: for every pair, each unit cell of the source outside the hole should lie in exactly one piece, and no piece should be empty or leave the source. That one property covers all three faults and every branch.

@@ -110,19 +110,29 @@
 
 
   /**
-   * Splits the parts of raSource that are not covered by raHole into rectangles.
+   * Splits the parts of raSource that are not covered by raHole into rectangles. The pieces lie
+   * inside raSource, do not overlap each other and always have a positive width and height. When
+   * raHole does not overlap raSource, the only piece is a copy of raSource; an empty raSource
+   * gives no pieces at all.
    *
    * @param raSource Rectangle
    * @param raHole Rectangle
-   * @return ArrayList
+   * @return ArrayList of new Rectangle objects, empty when nothing of raSource remains
    */
   public static ArrayList splitRectangles(Rectangle raSource, Rectangle raHole)
   {
 
-    // Holds the pieces as Rectangle objects. It stays empty when the source lies within the hole,
-    // and pieces of zero width or height are still added when edges coincide, such as a zero-width
-    // left strip when both left edges are equal.
+    // Holds the pieces as Rectangle objects. It stays empty when the source lies within the hole.
+    // When edges coincide a strip can have zero width or height; addPiece leaves those out.
     ArrayList arResult = new ArrayList();
+
+    // The cases below only compare edges and are valid for overlapping rectangles alone.
+    if (!raSource.intersects(raHole))
+    {
+      addPiece(arResult, raSource.x, raSource.y, raSource.width, raSource.height);
+      return arResult;
+    }
+
     // Right and bottom are x + width and y + height. The outer case comes from the source's
     // top-left corner against the hole's: 1 at or above-left, 2 at or left but below the top, 3
     // right but at or above the top, 4 right and below. The inner case comes from whether the
@@ -140,80 +150,44 @@
       {
         // Case 1a: a full-height strip left of the hole, then a strip above the hole from the
         // hole's left edge to the source's right edge.
-        int width = raHole.x - raSource.x;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, width,
-                                      raSource.height);
-        arResult.add(raA);
-        width = raSource.width - width;
-        int height = raHole.y - raSource.y;
-        Rectangle raB = new Rectangle(raHole.x, raSource.y, width, height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raHole.x - raSource.x, raSource.height);
+        addPiece(arResult, raHole.x, raSource.y, rightSource - raHole.x, raHole.y - raSource.y);
       }
         //--> aa
         else if (rightSource <= rightHole && bottomSource > bottomHole)
       {
         // Case 1aa: a full-width strip above the hole, a strip left of the hole for the hole's
         // height, and a full-width strip below the hole.
-        int height = raHole.y - raSource.y;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-          // left rectangle
-        height = raHole.x - raSource.x;
-        Rectangle raB = new Rectangle(raSource.x, raHole.y, height,
-                                      raHole.height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+          // left rectangle
+        addPiece(arResult, raSource.x, raHole.y, raHole.x - raSource.x, raHole.height);
           // bottom rectangle
-        height = bottomSource - bottomHole;
-        Rectangle raC = new Rectangle(raSource.x, bottomHole, raSource.width,
-                                      height);
-        arResult.add(raC);
+        addPiece(arResult, raSource.x, bottomHole, raSource.width, bottomSource - bottomHole);
       }
         //--> ab
         else if (rightSource > rightHole && bottomSource <= bottomHole)
       {
         // Case 1ab: a full-width top strip, then left and right strips that run from the hole's
         // top to the source's bottom.
-        int height = raHole.y - raSource.y;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-          // left rectangle
-        height = raHole.x - raSource.x;
-        Rectangle raB = new Rectangle(raSource.x, raHole.y, height,
-                                      bottomSource - raHole.y);
-        arResult.add(raB);
-          // right rectangle
-        int width = rightSource - rightHole;
-        Rectangle raC = new Rectangle(rightHole, raHole.y, width,
-                                      bottomSource - raHole.y);
-        arResult.add(raC);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+          // left rectangle
+        addPiece(arResult, raSource.x, raHole.y, raHole.x - raSource.x, bottomSource - raHole.y);
+          // right rectangle
+        addPiece(arResult, rightHole, raHole.y, rightSource - rightHole, bottomSource - raHole.y);
       }
         //--> abb
         else if (rightSource > rightHole && bottomSource > bottomHole)
       {
           // top rectangle
-        int height = raHole.y - raSource.y;
         // Case 1abb, all four sides. Source (0,0,100,100) and hole (20,30,40,40) give top
         // (0,0,100,30), left (0,30,20,40), right (60,30,40,40) and bottom (0,70,100,30).
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-          // left rectangle
-        int width = raHole.x - raSource.x;
-        Rectangle raB = new Rectangle(raSource.x, raHole.y, width,
-                                      raHole.height);
-        arResult.add(raB);
-          // right rectangle
-        width = rightSource - rightHole;
-        Rectangle raC = new Rectangle(rightHole, raHole.y, width,
-                                      raHole.height);
-        arResult.add(raC);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+          // left rectangle
+        addPiece(arResult, raSource.x, raHole.y, raHole.x - raSource.x, raHole.height);
+          // right rectangle
+        addPiece(arResult, rightHole, raHole.y, rightSource - rightHole, raHole.height);
           // bottom rectangle
-        height = bottomSource - bottomHole;
-        Rectangle raD = new Rectangle(raSource.x, bottomHole, raSource.width,
-                                      height);
-        arResult.add(raD);
+        addPiece(arResult, raSource.x, bottomHole, raSource.width, bottomSource - bottomHole);
       }
 
     }
@@ -224,56 +198,37 @@
       if (rightSource <= rightHole && bottomSource <= bottomHole)
       {
         // Case 2a: only the strip left of the hole, at the source's full height.
-        int width = raHole.x - raSource.x;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, width,
-                                      raSource.height);
-        arResult.add(raA);
+        addPiece(arResult, raSource.x, raSource.y, raHole.x - raSource.x, raSource.height);
       }
         //--> aa
         else if (rightSource <= rightHole && bottomSource > bottomHole)
       {
         // Case 2aa: the full-height left strip plus the part below the hole from the hole's left
         // edge onwards.
-        int width = raHole.x - raSource.x;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, width,
-                                      raSource.height);
-        arResult.add(raA);
+        addPiece(arResult, raSource.x, raSource.y, raHole.x - raSource.x, raSource.height);
           // bottom rectangle
-        width = raSource.width - width;
-        int height = bottomSource - bottomHole;
-        Rectangle raB = new Rectangle(raHole.x, bottomHole, width, height);
-        arResult.add(raB);
+        addPiece(arResult, raHole.x, bottomHole, rightSource - raHole.x, bottomSource - bottomHole);
       }
         //--> ab
         else if (rightSource > rightHole && bottomSource <= bottomHole)
       {
           // left rectangle
-        int width = raHole.x - raSource.x;
         // Case 2ab: full-height strips to the left and right of the hole.
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, width, raSource.height);
-        arResult.add(raA);
-          // right rectangle
-        width = rightSource - rightHole;
-        Rectangle raB = new Rectangle(rightHole + 1, raSource.y, width, raSource.height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raHole.x - raSource.x, raSource.height);
+          // right rectangle
+        addPiece(arResult, rightHole, raSource.y, rightSource - rightHole, raSource.height);
       }
         //--> abb
         else if (rightSource > rightHole && bottomSource > bottomHole)
       {
           // left rectangle
-        int width = raHole.x - raSource.x;
         // Case 2abb: full-height left and right strips, and between them a strip below the hole
         // with the hole's width.
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, width, raSource.height);
-        arResult.add(raA);
+        addPiece(arResult, raSource.x, raSource.y, raHole.x - raSource.x, raSource.height);
         // bottom rectangle
-        int height = bottomSource - bottomHole;
-        Rectangle raB = new Rectangle(raHole.x, bottomHole, raHole.width, height);
-        arResult.add(raB);
+        addPiece(arResult, raHole.x, bottomHole, raHole.width, bottomSource - bottomHole);
         // right rectangle
-        width = rightSource - rightHole;
-        Rectangle raC = new Rectangle(rightHole, raSource.y, width, raSource.height);
-        arResult.add(raC);
+        addPiece(arResult, rightHole, raSource.y, rightSource - rightHole, raSource.height);
       }
     }
       //--> 3
@@ -282,59 +237,35 @@
       //--> a
       if (rightSource <= rightHole && bottomSource <= bottomHole)
       {
-        int height = raHole.y - raSource.y;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
       }
         //--> aa
         else if (rightSource <= rightHole && bottomSource > bottomHole)
       {
-        int height = raHole.y - raSource.y;
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-        height = bottomSource - bottomHole;
-        Rectangle raB = new Rectangle(raSource.x, bottomHole, raSource.width,
-                                      height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+        addPiece(arResult, raSource.x, bottomHole, raSource.width, bottomSource - bottomHole);
       }
         //--> ab
         else if (rightSource > rightHole && bottomSource <= bottomHole)
       {
           // top rectangle
-        int height = raHole.y - raSource.y;
         // Case 3ab: a full-width top strip, then a strip right of the hole from its top to the
         // source's bottom.
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-          // right rectangle
-        int width = rightSource - rightHole;
-        height = bottomSource - raHole.y;
-        Rectangle raB = new Rectangle(rightHole, raHole.y, width, height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+          // right rectangle
+        addPiece(arResult, rightHole, raHole.y, rightSource - rightHole, bottomSource - raHole.y);
       }
         //--> abb
         else if (rightSource > rightHole && bottomSource > bottomHole)
       {
           // top rectangle
-        int height = raHole.y - raSource.y;
         // Case 3abb: a full-width top strip, a right strip of the hole's height, and a full-width
         // bottom strip.
-        Rectangle raA = new Rectangle(raSource.x, raSource.y, raSource.width,
-                                      height);
-        arResult.add(raA);
-          // right rectangle
-        height = raHole.height;
-        int width = rightSource - rightHole;
-        Rectangle raB = new Rectangle(rightHole, raHole.y, width, height);
-        arResult.add(raB);
+        addPiece(arResult, raSource.x, raSource.y, raSource.width, raHole.y - raSource.y);
+          // right rectangle
+        addPiece(arResult, rightHole, raHole.y, rightSource - rightHole, raHole.height);
           // bottom rectangle
-        height = bottomSource - bottomHole;
-        Rectangle raC = new Rectangle(raSource.x, bottomHole, raSource.width,
-                                      height);
-        arResult.add(raC);
+        addPiece(arResult, raSource.x, bottomHole, raSource.width, bottomSource - bottomHole);
       }
     }
       //--> 4
@@ -382,4 +313,16 @@
 
     return arResult;
   }
+
+  /**
+   * Adds a new Rectangle with the given bounds to pieces, unless it would cover no area because
+   * its width or height is not positive.
+   */
+  private static void addPiece(ArrayList pieces, int x, int y, int width, int height)
+  {
+    if (width > 0 && height > 0)
+    {
+      pieces.add(new Rectangle(x, y, width, height));
+    }
+  }
 }
